The rest screen gives no warning that the rest is about to end. The seconds tick down silently, and the first sound the user hears is the whistle and the next exercise's name when the count reaches zero. Anyone who has stepped away from the phone gets no chance to get back into position.

The last few seconds of the rest should be marked clearly. Each of the final numbers should be spoken once when voice cues are on, and the timer text should change colour. Pausing and continuing must not repeat a number that has already been spoken.

Two CountDownTimer instances can drive this screen. One is built in onCreate. The other is built by the continuar handler, and onStart also uses that handler when it resumes after the activity comes back to the foreground. Both onTick bodies do the same work while the screen is neither paused nor cancelled. They write millisUntilFinished / 1000 into textView, set progressBar to the percentage of time left, and store millisUntilFinished in timeRemaining. Nothing else happens until onFinish. There, if "pito" is on, the whistle plays; if "voz" is on, the next exercise's name is spoken. Then MainActivity19 opens. So for 60 seconds the only feedback is visual, and the end of the rest comes without warning.

What I want is a cue in the final seconds, given from the tick itself. The timer already fires every 100 ms and already computes the whole-second value it shows. The cue should use exactly the same truncation, so the spoken number always matches the number on screen. I will put the logic in one private helper, announceCountdown, and call it from both onTick bodies right after timeRemaining is updated. Both calls sit inside the branch guarded by !isPaused && !isCanceled, so a paused or cancelled timer never speaks. This matters for the left and right arrows: they set both flags before starting another activity, so a tick that arrives after either arrow cannot start counting over the next screen.

I considered merging the two timer bodies into one factory method, since they are already copies of each other. That would be a larger reshaping of onCreate than this feature needs, and it would move the whole finish path as well. Two one-line calls into a shared helper keep the duplication where it is. The cue logic itself still lives in a single place.

The helper computes secondsLeft as (int) (millisUntilFinished / 1000) and returns at once if it is above COUNTDOWN_SECONDS. I set that constant to 3, which is the usual "three, two, one". Below that threshold it turns textView red, using the same ContextCompat.getColor call with R.color.colorRojo that onCreate already uses to tint the exercise icon. No new import or resource is needed.

Speech is more limited than the colour change. A number is spoken only when it is at least 1 and differs from lastAnnouncedSecond. The "0" shown during the last second is skipped on purpose. It would collide with onFinish, which immediately speaks ejercicioName, and "zero" followed by the exercise name sounds worse than "one" followed by a short gap.

The guard against repeats is the main edge case. The continuar handler builds its new timer from timeRemaining, which holds the last tick recorded before the pause. Suppose the user pauses at 2400 ms. The screen shows 2, and "2" has already been spoken. When they tap continuar, the handler speaks its own resume word, and the new timer's first tick again computes 2. Without lastAnnouncedSecond, the user would hear "2" a second time. With the field set to 2, that tick only reapplies the red colour and stays quiet. The next tick that shows 1 speaks "1".

The same reasoning covers the automatic resume in onStart. It goes through performClick on continuar, so it follows exactly the same path. The field starts at -1 so that no real second can match it before the first cue.

The field is updated whether or not "voz" is enabled, and the "voz" check is made on each call. If someone turns voice cues on in the middle of the final seconds, that check is read fresh every time. At worst they miss one number, which is harmless. I keep the speech behind "voz" rather than "pito" because it uses ttsManager.initQueue, just like every other spoken cue in this activity. "pito" stays reserved for the whistle at the end. I do not add a new preference key, so nothing about stored settings changes.

Colour handling is one-way: once the text turns red it stays red until the screen closes. That holds when the user pauses inside the final seconds, because timeRemaining is also inside them and the resumed timer reapplies red on its first tick. No path moves the count back above three seconds, since the timer only counts down and continuar resumes from the last recorded value. So I do not need to remember the original text colour.

Here are two concrete ticks. At millisUntilFinished = 4050, the screen shows "4". Today nothing else happens, and after the change nothing else happens either, because 4 is above COUNTDOWN_SECONDS. At millisUntilFinished = 2950, today the screen shows "2" and stays silent. After the change the screen shows "2" in red. If the previous announced second was 3, "2" is queued for speech and lastAnnouncedSecond becomes 2. At millisUntilFinished = 950, the screen shows "0" in red and nothing is spoken. onFinish still plays the whistle and speaks the exercise name exactly as before.

Apart from the helper, there are a few other places to touch. The field and constant go next to timeRemaining, with comments saying why the field exists. The two onTick bodies gain the call. The class header comment should now say that the timer also gives the final-seconds cue, since it currently says the timer drives only the seconds text and the progress bar. onFinish, the pause and continue flags, and the progress arithmetic stay as they are.

A test, ideally instrumented with a fake TTSManager, should check three things. A full uninterrupted run queues exactly "3", "2", "1" and then the exercise name. A pause at 2400 ms followed by continuar does not queue "2" again. With "voz" set to false, none of the numbers are queued but the text still turns red. It should also confirm that a tick after the left or right arrow, with both flags set, queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest screen that counts down before the next exercise of a routine, showing
  * that exercise's title, an asset GIF and a way to open its detail screen. Only one CountDownTimer
- * is kept at a time, and it drives the seconds text and the progress bar. The pause, info, share
+ * is kept at a time, and it drives the seconds text and the progress bar; in the final
+ * COUNTDOWN_SECONDS it also turns the text red and speaks each remaining number. The pause, info, share
  * and close controls only set isPaused; the timer's next tick then cancels it, and timeRemaining
  * keeps the point to restart from. Continuing, or coming back from the background after onStop
  * stopped a running timer, builds a new timer from timeRemaining. When the count ends, or the
@@ -70,6 +71,15 @@
      * resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds shown on screen from which the final countdown cue starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last number spoken by the final countdown, so that a timer resumed within the same second
+     * does not speak it again. -1 means nothing has been spoken yet.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it stopped a running timer, so that onStart resumes it once.
@@ -236,6 +246,8 @@
                     progressBar.setProgress(timeElapsed);
                     // Only updated while running, so after a pause it holds the last shown time.
                     timeRemaining = millisUntilFinished;
+                    // Marks the final seconds; does nothing while more than COUNTDOWN_SECONDS remain.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how setting isPaused or isCanceled
                     // actually stops this timer.
@@ -324,6 +336,7 @@
                             int timeElapsed = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(timeElapsed);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -406,6 +419,30 @@
             }
         });
     }
+    /**
+     * Gives the final-seconds cue for a running tick: once the shown number is COUNTDOWN_SECONDS
+     * or less, the timer text turns red and, when "voz" is on, each number from COUNTDOWN_SECONDS
+     * down to 1 is spoken once. The "0" of the last second is not spoken, because onFinish then
+     * speaks the next exercise's name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // A resumed timer repeats the second it was paused in; lastAnnouncedSecond keeps that
+        // number from being spoken twice.
+        if (secondsLeft < 1 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
